The folder helpers in AppUtils repeat themselves. Moving and renaming a folder each carry their own copy of the same sequence: collect the documents, rename on disk, then update every record. The lookup that pairs a file with its database record is also written out twice, and deleting and listing both test for cases that are already covered. A fix to one copy can easily miss the other, leaving records out of step with disk. Each rule should live in one place. Results, paths, signatures and log texts must stay the same; only the moment the rename messages are logged may shift slightly.

The delicate part of these helpers is the order of work when a folder changes place. The documents have to be collected while the files still sit under their old paths, because documentDao is queried by path. Then the folder is renamed on disk, and only if that succeeds is each document given the old and new roots through updatePath. moveFolder explains this in its comments, and renameFolder performs the same sequence again without the explanation.

The two functions really differ in one thing, the target path. moveFolder builds it from newParent.path and folder.name, while renameFolder builds it from folder.parent and newName. Everything after that is the same algorithm. If someone later improves the handling of a failed rename or the record update in one of them, nothing reminds them to do it in the other, and the result would be records that point at paths which no longer exist.

So I want one private function, relocateFolder, that takes the folder and the finished target and owns the sequence. moveFolder becomes a single call with its target. renameFolder keeps its log messages and its comment about the last segment, and passes its own target. The comments about ordering and failure stay with the code they describe, which now serves both operations.

Take a folder /docs/a holding x.jpg. Moving it into /docs/b gives the target /docs/b/a today, and renaming it to c gives /docs/c. Under the new code the same two strings are built from the same expressions, so relocateFolder receives /docs/b/a in the first case and /docs/c in the second. In both, x.jpg is listed under /docs/a before the rename, and updatePath gets the old folder and the new one. When renameTo returns false, both functions still return false and no record is touched.

There is one small shift in renameFolder. Today the documents are listed first and the "rename folder to" message is logged afterwards, and the success message comes before the records are updated. With the sequence behind one call, the first message precedes the listing and the second follows the updates. The texts and the return value are unchanged. I could pass a callback into relocateFolder to keep the exact moments, but that would complicate a simple function for the sake of diagnostic output. Logging success after the records are done is arguably more honest as well.

The second repetition is the pairing of a file with its record. Both deleteDocumentFile and listDocumentFiles spell out the DocumentFile constructor with AppDatabase.getInstance().documentDao().get(file.path). The path used as the lookup key is exactly the sort of detail that should be decided once. A private toDocumentFile holds it, and both callers use it. I keep the isFile check in deleteDocumentFile, because that guard belongs to deletion and not to the pairing.

deleteFolder has a quieter redundancy. Its loop sorts children into files and directories, but the function already begins by returning for a missing path and handing anything that is not a directory to deleteDocumentFile. Calling deleteFolder on every child therefore reaches the same outcome. A regular file x.jpg goes to deleteDocumentFile directly today, and under the new loop it gets there through one recursive call. A subdirectory is emptied and then removed in both versions. A child that exists but is neither a regular file nor a directory is skipped now, and still is, since deleteDocumentFile ignores it.

listDocumentFiles starts with two checks that return the same empty result, one for a missing path and one for a path that is not a directory. isDirectory is already false for a missing path, so the single check is enough. The accumulator can go too: flatMap over the children gives one paired document for a regular file and the recursive list for anything else. A special entry or a dangling link falls into the recursive branch and contributes an empty list, just as it contributes nothing today.

Order is worth checking here. For a folder whose listFiles yields a.jpg, then a directory sub with b.jpg, then c.jpg, the present loop produces a.jpg, b.jpg, c.jpg. flatMap visits children in the same sequence and splices in the nested list at the same point, so the outcome is again a.jpg, b.jpg, c.jpg. The document screen uses this list when it flattens selected folders into share targets, so keeping the order matters to what users send.

I considered the standard library's walkTopDown and deleteRecursively as well. deleteRecursively would bypass deleteDocumentFile and so leave records behind, which rules it out. walkTopDown would be neat for listing, but it yields the starting file itself when given a plain file, and it quietly passes over a directory whose listing comes back null. The present code fails with listFiles()!! in that case. For a move, silently missing documents would be worse than an exception, so I keep the recursion and the assertion as they are.

The public signatures do not move, and both new functions are private, so callers such as the document screen need no adjustment. The returned list is still declared as List<DocumentFile>. For an empty outcome it may now be the shared immutable empty list instead of a fresh ArrayList, which would matter only to code that casts it and adds to it. That is improbable given the declared type.

Tests should pin the behaviour that the two operations now share. With a temporary tree and a document database, a move and a rename should each leave the file at its new path with its record following, and a rename that fails should return false with records untouched. Listing should be checked for a missing path, a plain file and a nested folder, including order. Deleting a nested tree should remove both the files and their records.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Pairs a file with the record documentDao returns for its path.
+     */
+    private fun toDocumentFile(file: File): DocumentFile {
+        return DocumentFile(file, AppDatabase.getInstance().documentDao().get(file.path))
+    }
+
+    /**
      * Removes a file or a whole tree, and a missing path does nothing. Regular files go through
      * deleteDocumentFile so each is handled with its database record. Subdirectories are emptied
      * first because File.delete only removes empty directories.
@@ -133,22 +140,24 @@
             deleteDocumentFile(folder)
             return
         }
-        val files = folder.listFiles()!!
-        for (file in files) {
-            if (file.isFile) {
-                deleteDocumentFile(file)
-            } else if (file.isDirectory) {
-                deleteFolder(file)
-            }
+        for (file in folder.listFiles()!!) {
+            deleteFolder(file)
         }
         folder.delete()
     }
 
     fun moveFolder(folder: File, newParent: File): Boolean {
+        return relocateFolder(folder, File("${newParent.path}/${folder.name}"))
+    }
+
+    /**
+     * Shared by moveFolder and renameFolder, which differ only in the target they build: renames
+     * folder to newFolder on disk, then updates the documents that were listed under it.
+     */
+    private fun relocateFolder(folder: File, newFolder: File): Boolean {
         // The documents are listed before the rename, while the files still sit under the old
         // paths that documentDao is queried by.
         val oldList = listDocumentFiles(folder)
-        val newFolder = File("${newParent.path}/${folder.name}")
         // If renameTo fails, no document is touched and false is returned; only after success is
         // each document given both folder roots through updatePath.
         if (folder.renameTo(newFolder)) {
@@ -162,19 +171,14 @@
     }
 
     fun renameFolder(folder: File, newName: String): Boolean {
-        val oldList = listDocumentFiles(folder)
         Logger.e("rename folder to $newName")
         // The folder stays in the same parent and only the last segment changes, e.g. /a/b renamed
         // to c gives /a/c.
-        val newFolder = File("${folder.parent}/$newName")
-        if (folder.renameTo(newFolder)) {
+        val renamed = relocateFolder(folder, File("${folder.parent}/$newName"))
+        if (renamed) {
             Logger.e("folder rename success")
-            for (df in oldList) {
-                df.updatePath(folder, newFolder)
-            }
-            return true
-        }
-        return false
+        }
+        return renamed
     }
 
     /**
@@ -183,10 +187,7 @@
      */
     fun deleteDocumentFile(file: File) {
         if (file.isFile) {
-            DocumentFile(
-                file,
-                AppDatabase.getInstance().documentDao().get(file.path)
-            ).delete()
+            toDocumentFile(file).delete()
         }
     }
 
@@ -195,23 +196,11 @@
      * paired with its record; a missing path or a plain file gives an empty list.
      */
     fun listDocumentFiles(folder: File): List<DocumentFile> {
-        val result = ArrayList<DocumentFile>()
-        if (!folder.exists()) return result
-        if (!folder.isDirectory) return result
-        val files = folder.listFiles()!!
-        for (file in files) {
-            if (file.isFile) {
-                result.add(
-                    DocumentFile(
-                        file,
-                        AppDatabase.getInstance().documentDao().get(file.path)
-                    )
-                )
-            } else if (file.isDirectory) {
-                result.addAll(listDocumentFiles(file))
-            }
-        }
-        return result
+        // isDirectory is also false for a missing path, so one check covers both empty cases.
+        if (!folder.isDirectory) return emptyList()
+        return folder.listFiles()!!.flatMap { file ->
+            if (file.isFile) listOf(toDocumentFile(file)) else listDocumentFiles(file)
+        }
     }
 
     /**
